On the login screen, an empty username or password brings up an "Error!" dialog that has to be dismissed, and it names only one field at a time. Leaving both blank takes two rounds to discover. The keyboard's action key also cannot log anyone in; only the button can. Please show the existing "Invalid Username" and "Invalid Password" messages on the fields themselves, both at once when both are empty, with the cursor in the first one. The keyboard should lead from username to password and then log in exactly as the button does, for every role.

The login button's listener does three jobs in one chain: it checks the username, then the password, and only then picks a request by role. Each check compares the field's text with an exact empty string and, on a match, calls AppExtension.showDialog with the title "Error!" and one message. Because the checks are joined by else if, the password is never examined while the username is empty. That chain is why two blank fields take two taps and two dialogs to discover.

The dialog is also a poor place for this message. It covers the form, it must be dismissed before the user can type, and once it is gone nothing on the screen shows which field it was about. Nothing in the listener moves the cursor either, so the user has to find the field and tap it. The mistake belongs to one particular input, and EditText already has an error property made for that.

The keyboard half of the need comes from the same structure. The code that checks and sends lives inside the click listener, so the button is the only way to reach it. The password field is looked up to set its hint and to read its text, but no editor action listener is attached to it there. Someone who has just typed a password has to leave the keyboard to finish.

I want one submission routine that both entry points call. Copying the role branch into a keyboard listener would give two places that choose between EmployeeLoginRequest and LoginRequestHrAgBr, and they could drift apart. Having the keyboard call performClick on the button would avoid the copy, but it says nothing about whether the login was sent, and I need that answer to decide what happens to the keyboard.

The routine can be a local function inside onCreate, called submitLogin. The role is a local value there, and the comment in the branch makes a point of the request type matching the hint shown above. A local function captures that same value, so the guarantee holds without a second read from prefManager. The two EditText references become locals as well, which replaces the repeated findViewById calls for the hint, the checks and the request arguments.

The checking goes into a small private method, checkFields, because it is about the two inputs and not about roles. It works out both results before touching anything, sets or clears the error on each field, and then focuses the username if that is empty, otherwise the password if that is empty. It returns true only when neither is empty. The username keeps its priority, but only for where the cursor goes, no longer for which problem gets reported.

Take both fields blank. Under the present lines a tap shows a dialog saying "Invalid Username". If the user then types "E102" and taps again, a second dialog says "Invalid Password". Under the new lines the first tap marks the username with "Invalid Username" and the password with "Invalid Password", and the cursor sits in the username. Filling in both and submitting again clears both marks and sends the request.

Now take an employee who enters "E102" and "secret" and presses the action key on the password. Today that key has no path to ApiHelper from this code. With the new listener the action is IME_ACTION_DONE, submitLogin finds both fields filled, and loginEmployee receives an EmployeeLoginRequest built from those two strings. Another role with the same input goes to loginUserHrAgBr with its role as the first request argument and again as a separate argument, just as the button does now.

The return value of the editor action listener needs care. When it returns false for the done action, TextView carries on with its default, which hides the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. So I return the opposite of what submitLogin reports: a sent login closes the keyboard, and a rejected one leaves it open for the correction. Any other action returns false and keeps its platform behaviour.

For the username I only need the next action, and TextView already moves focus for it. I set nextFocusForwardId to the password as well, so that the move does not depend on how the layout happens to order its views. Assigning imeOptions in code replaces whatever the layout declares for these two fields. It also only gives the expected key on single-line inputs, which they probably are, but the layout still has to be checked for both points.

I deliberately leave the meaning of empty alone. A username of one space passes the check today, because only an exact empty string fails, and it passes afterwards too and is sent as typed. Trimming would change what reaches the server, and for passwords it could break a valid one. The message texts stay word for word as well. Only the "Error!" title disappears, since there is no dialog left to carry it.

Old marks must not linger. The platform drops a field's error when typing changes its text, but I do not want to lean on that for every way text can arrive, such as a paste. Assigning null to a filled field on each attempt settles it: if the username is fixed and the password is still blank, the next attempt leaves only the password marked. One limit remains, which is that focusing a field after a button tap does not by itself raise a closed keyboard.

Around this, a few things follow. AppExtension has no remaining use here, so its import goes, and EditorInfo has to be imported. The header comment should say that a login can start from the keyboard and that empty fields are marked in place. The screen-opening methods keep their signatures; the login callback casts the activity and calls openHrAgBrHome with a role, and that call is unaffected. Repeated submissions while a request is running are a separate matter that I leave as it is.

A UI test should pin down the four combinations of blank and filled fields, checking the error on each field and which one has focus, and that no request goes out unless both are filled. It should then send the done action on the password once as an employee and once as another role, and expect the same ApiHelper call that the button produces. A last case should submit blank fields, fill them in, submit again, and find both errors cleared.

@@ -3,20 +3,21 @@
  * for every other stored role. The role read from PrefManager sets the screen text and the
  * password hint, and it selects the request type and the ApiHelper call. Employees send an
  * EmployeeLoginRequest through loginEmployee, while other roles send a LoginRequestHrAgBr that
- * carries the role through loginUserHrAgBr. Both calls receive this activity and prefManager. The
- * public open methods each start a screen in a fresh task and finish this one, so Back cannot
- * return to the login screen.
+ * carries the role through loginUserHrAgBr. Both calls receive this activity and prefManager. A
+ * login starts from the button or from the action key of the password keyboard, and empty fields
+ * are marked in place instead of anything being sent. The public open methods each start a screen
+ * in a fresh task and finish this one, so Back cannot return to the login screen.
  */
 package com.galnerix.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NavUtils
-import com.galnerix.AppExtension
 import com.galnerix.R
 import com.galnerix.common.ApiHelper
 import com.galnerix.common.PrefManager
@@ -34,6 +35,8 @@
         val userRole = prefManager.getUserRole()
         val tvDashboard = findViewById<TextView>(R.id.textDashboard)
         val loginmsg = findViewById<TextView>(R.id.item_count)
+        val etUsername = findViewById<EditText>(R.id.username)
+        val etPassword = findViewById<EditText>(R.id.password)
         // The stored role fills the placeholder in both the message and the dashboard title.
         loginmsg.text = getString(R.string.login_msg_hr_ag_br, userRole)
         tvDashboard.text = getString(R.string.loginAs, userRole)
@@ -48,44 +51,52 @@
         // Employees get a hint that describes their password in terms of employee code and date of
         // birth, and every other role gets the plain password hint.
         if (userRole == getString(R.string.employee)) {
-            findViewById<EditText>(R.id.password).hint = getString(R.string.password_employee_code_and_dob)
+            etPassword.hint = getString(R.string.password_employee_code_and_dob)
         }
         else {
-            findViewById<EditText>(R.id.password).hint = getString(R.string.password)
+            etPassword.hint = getString(R.string.password)
         }
 
-        val btnLogin = findViewById<Button>(R.id.btn_login_hr_ag_br)
-        btnLogin.setOnClickListener {
-            // Username is checked before password, and only one dialog is shown per tap. Only an
-            // exact empty string fails a check.
-            if (findViewById<EditText>(R.id.username).text.toString() == "") {
-                AppExtension.showDialog(this,
-                    "Error!",
-                    "Invalid Username")
-            }
-            else if(findViewById<EditText>(R.id.password).text.toString() == "") {
-                AppExtension.showDialog(this,
-                    "Error!",
-                    "Invalid Password")
-            }
-            else {
+        // Shared by the login button and the password keyboard. Returns false when a field was
+        // empty and nothing was sent.
+        fun submitLogin(): Boolean {
+            val accepted = checkFields(etUsername, etPassword)
+            if (accepted) {
+                val username = etUsername.text.toString()
+                val password = etPassword.text.toString()
                 // The role is compared with the employee string resource again here, so the
                 // request type always matches the hint shown above.
                 if (userRole == getString(R.string.employee)) {
-                    val loginRequest = EmployeeLoginRequest(
-                        findViewById<EditText>(R.id.username).text.toString(),
-                        findViewById<EditText>(R.id.password).text.toString())
+                    val loginRequest = EmployeeLoginRequest(username, password)
                     ApiHelper.loginEmployee(this, this, loginRequest, prefManager)
                 }
                 else {
                     // Other roles send their role name along with the credentials and pass it to
                     // the call separately as well.
-                    val loginRequest = LoginRequestHrAgBr(
-                        userRole,
-                        findViewById<EditText>(R.id.username).text.toString(),
-                        findViewById<EditText>(R.id.password).text.toString())
+                    val loginRequest = LoginRequestHrAgBr(userRole, username, password)
                     ApiHelper.loginUserHrAgBr(this, this, loginRequest, userRole, prefManager)
                 }
+            }
+            return accepted
+        }
+
+        val btnLogin = findViewById<Button>(R.id.btn_login_hr_ag_br)
+        btnLogin.setOnClickListener {
+            submitLogin()
+        }
+
+        // The action key goes from the username to the password, and from there it logs in.
+        etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etUsername.nextFocusForwardId = R.id.password
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // After a sent login the action is left unhandled, so the field closes the
+                // keyboard. A rejected one is consumed, which keeps the keyboard open.
+                !submitLogin()
+            }
+            else {
+                false
             }
         }
     }
@@ -96,6 +107,26 @@
      */
     override fun onBackPressed() {
         NavUtils.navigateUpFromSameTask(this)
+    }
+
+    /**
+     * Marks each empty field with its message and puts the cursor in the first of them. Returns
+     * true when neither is empty. Only an exact empty string counts as empty.
+     */
+    private fun checkFields(etUsername: EditText, etPassword: EditText): Boolean {
+        val usernameEmpty = etUsername.text.toString() == ""
+        val passwordEmpty = etPassword.text.toString() == ""
+        // Assigning null clears a mark left by an earlier attempt.
+        etUsername.error = if (usernameEmpty) "Invalid Username" else null
+        etPassword.error = if (passwordEmpty) "Invalid Password" else null
+
+        if (usernameEmpty) {
+            etUsername.requestFocus()
+        }
+        else if (passwordEmpty) {
+            etPassword.requestFocus()
+        }
+        return !usernameEmpty && !passwordEmpty
     }
 
     fun openHrAgBrHome(userRole: String) {
